Fragments can read the recent-search history from shared preferences, but the base class gives no way to add a term to it or to clear it. Each screen that wants a recent-search list has to rebuild the comma-separated string itself. That invites duplicates, an unbounded list, empty entries, and terms whose commas split into two entries. The base class should own the whole history. It should put a new term first, drop an earlier copy of it, skip blanks and keep the list short. It should also be able to empty the history, all without changing the stored format.

Today the base fragment reads the history with `getHistory`. It opens the "AppSettingsGardeVia" preferences, reads the "HISTORY" string with an empty default, and splits it on commas. Nothing in the class writes that value. The search screens build a recent-search adapter straight from `getHistory()`, so whatever writes the string decides what the user sees. The writing is probably done by hand in one of the search fragments, and nothing there guarantees order, uniqueness or a size limit.

The stored format is fragile. Entries are joined by a bare comma, so a term like "Doe, John" written as it stands comes back as two entries, "Doe" and " John". An empty store comes back as an array holding one empty string. Anything that prepends to the existing list has to step around that entry, or the history fills up with blanks. These rules belong beside the reader, in one place, so they cannot drift from it.

I plan to add two public helpers to the base class. `addToHistory(String term)` takes the term and removes commas from it, because commas separate the stored entries. It then trims the term and ignores it if nothing is left. It builds a new list with the cleaned term first, followed by the existing entries in their current order. Along the way it skips empty entries and any entry equal to the new term ignoring case, and it stops once the list reaches a cap. `clearHistory()` removes the key. After that, `getHistory()` returns exactly what it returns today when nothing has been stored.

The preference name, the key and the separator become private constants, and `getHistory` uses them. The stored format stays the same: the same file name, the same key, comma-joined plain strings. Any history that already exists reads back the same way. `getHistory` keeps its present contract, including the single empty entry for an empty store. Callers pass that array straight to an adapter, and changing it is not part of this task. The new writer is the only code that filters out blank entries. The cap is a `protected static final int` of 10, so a subclass can read it. Joining uses `TextUtils.join`, which needs one new import from `android.text`. I write with `apply()` so saving a term does not block the UI thread.

I also considered a set-based approach, such as a `LinkedHashSet` or a separate string-set preference. A set preference would change the stored format and orphan the history users already have. A `LinkedHashSet` would compare case-sensitively, and I want "Jones" and "jones" treated as the same search. A plain loop over the split array with the existing `ArrayList` does everything needed and adds no imports beyond the join helper.

Some examples. With "smith,jones" stored, `addToHistory("Jones")` produces "Jones,smith". The older "jones" is dropped and the new spelling moves to the front. With nothing stored, `getHistory()` yields one empty string, the loop skips it, and `addToHistory("Jones")` stores just "Jones" rather than "Jones,". `addToHistory("Doe, John")` stores "Doe John" as a single entry. `addToHistory("  ,  ")` and `addToHistory(null)` change nothing. With ten distinct entries stored, adding an eleventh term keeps that term plus the nine most recent older entries.

The remaining edge cases are the context and the cap boundary. Both helpers call `getActivity()` like `getHistory` does, so they assume an attached fragment, as the other preference and helper accessors in the class apart from `getDb` already do. The loop checks the size before adding, so the list never grows past `MAX_HISTORY_ENTRIES`, even when the stored string is longer because it was written elsewhere. The file's header comment mentions only bundle and keyboard helpers, so it needs a line about the history helpers too.

A test should pin down several things. Adding moves an existing case-insensitive match to the front instead of duplicating it. An empty store never leaves a trailing separator. Commas inside a term never split it. The stored list never exceeds ten entries. After `clearHistory()`, `getHistory()` returns a one-element array containing the empty string, just as it does before anything is written.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments. It reaches the application-wide database, product, settings
  * and tracker helpers through the MainApplication context. In onCreate it sets up a web service
  * helper, date formatting and an AQuery instance, and it also offers small bundle and keyboard
- * helpers. An initialized flag links onActivityCreated and onResume, so the activity-created work
+ * helpers plus reading, adding to and clearing the recent-search history kept in preferences.
+ * An initialized flag links onActivityCreated and onResume, so the activity-created work
  * runs on resume if the framework has not run it yet. launchDetailActivity goes either to the
  * purchase screen or to the detail page of the host's pager, depending on whether the record is
  * owned.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,14 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment {
+    private static final String PREFS_NAME = "AppSettingsGardeVia";
+    private static final String HISTORY_KEY = "HISTORY";
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most entries addToHistory keeps in the stored search history.
+     */
+    protected static final int MAX_HISTORY_ENTRIES = 10;
+
     protected DateFormat mLocalDateFormat;
     protected WebServiceHelper mWebServiceHelper;
     protected AQuery mAq;
@@ -174,11 +184,46 @@
     }    
         
     public String[] getHistory() {
-        SharedPreferences prefs = getActivity().getSharedPreferences("AppSettingsGardeVia", Activity.MODE_PRIVATE);
-        final String history = prefs.getString("HISTORY", "");
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        final String history = prefs.getString(HISTORY_KEY, "");
         // With no history stored, the split gives an array with one empty entry rather than an
         // empty array.
-        return history.split(",");
+        return history.split(HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Puts term at the front of the stored search history, dropping an earlier copy of it (ignoring
+     * case) and any empty entries, and keeps at most MAX_HISTORY_ENTRIES. Commas are removed from
+     * the term since they separate stored entries; a term that is blank after that is ignored.
+     */
+    public void addToHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        final String cleaned = term.replace(HISTORY_SEPARATOR, "").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        final ArrayList<String> entries = new ArrayList<String>();
+        entries.add(cleaned);
+        for (String entry : getHistory()) {
+            if (entries.size() >= MAX_HISTORY_ENTRIES) {
+                break;
+            }
+            if (entry.length() > 0 && !entry.equalsIgnoreCase(cleaned)) {
+                entries.add(entry);
+            }
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, entries)).apply();
+    }
+
+    /**
+     * Removes the stored search history; getHistory then returns what it does when none was saved.
+     */
+    public void clearHistory() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().remove(HISTORY_KEY).apply();
     }
 
     @Override
